When a leaderboard row has no id or no team name, a recycled row view keeps the previous row's data. It can show the wrong score, an old team name, or the current user's highlight. Every row should be fully bound even when those fields are missing.

getView reuses row views through the ViewHolder. Each row has to overwrite everything a previous row may have set: the team name, the score, the two backgrounds and the text colors. Today the team name is only set when getTeamName() is non-null, so a recycled view keeps the earlier row's name. Worse, the highlight check calls getId().equals(id) directly. For a row with a null id this throws before the else branch resets the backgrounds and before the score is set. The catch swallows the exception and the view goes back as it stands, which the comment above the try even documents.

Here is a concrete case with the preference id "42". Row A has id "42" and score "150", so its view is highlighted with white text. When that view is recycled for row B, which has a null id and a score of "90", the present code throws at getId().equals(id). The row then shows A's highlight, white text and "150". With the fix, B's null id simply fails the match. The else branch clears both backgrounds, restores the saved textColors, and the score becomes "90". If B's team name is also null, the name is cleared instead of still reading A's.

I compare with the row id on the left behind a null check rather than flipping it to id.equals(...). The preference value may itself be null, and either way a row without an id should never be treated as the user's team. I keep the try/catch, because the Log.d calls after the binding can still fail for such rows. That failure now happens only after the score and colors are in place, so it no longer leaves stale state. The comment above the try becomes false and has to be rewritten to say what the catch still covers.

A test should bind a highlighted row's view, reuse it for a row with a null id and null team name, and check three things: no background, the original text colors, and the new row's score. It should also check that a row with a matching id is still highlighted.

@@ -66,18 +66,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Any exception, such as a row whose id is null, stops binding that row and the view is
-        // returned as it stands.
+        // A row with a missing team name or id is still bound in full, so a recycled view never
+        // keeps the previous row's name, score or highlight. The catch only guards the logging.
         try {
             if (arrayValues.get(position).getTeamName() != null) {
                 viewHolder.teamName.setText(arrayValues.get(position).getTeamName());
-
+            } else {
+                // A recycled row must not keep the previous row's team name.
+                viewHolder.teamName.setText("");
             }
             // The id saved in preferences marks the current user's team.
             String id = AppPreferenceClass.getInstance().getString("id");
 
-            // highlight the current user's team
-            if(arrayValues.get(position).getId().equals(id))
+            // highlight the current user's team; a row without an id is never highlighted
+            String rowId = arrayValues.get(position).getId();
+            if(rowId != null && rowId.equals(id))
             {
                 viewHolder.teamelayout.setBackgroundColor(mContext.getResources().getColor(R.color.leaderbord_team_highlight_color));
                 viewHolder.scorelayout.setBackgroundColor(mContext.getResources().getColor(R.color.leaderbord_score_highlight_color));
